Building the pouch UI state packet means passing five booleans in a row, followed by an icon and sometimes a container id. A call like new PouchUiStatePacket(true, false, true, false, false, icon) cannot be checked by eye, and swapping two flags still compiles but shows the wrong buttons on the client. Server code needs a way to create this packet where each flag is named as it is set. Unset flags should be false, the icon empty, and the target container "none". The existing constructors and the wire format must keep working unchanged.

Today the packet has two public constructors for server code. The seven-argument one takes five booleans in a fixed order (showBackButton, enderChestViaPouch, showStorageSwitch, pouchActive, storageActive), then the storage icon, then targetContainerId. The six-argument one forwards to it with -1 as the container id. The third constructor decodes from a FriendlyByteBuf and belongs to the network registration. encode writes the same seven values in the same order.

The weakness is the five adjacent booleans. Within the program, callers build the packet either with a multi-line argument list or as new PouchUiStatePacket(false, false, false, false, false, ItemStack.f_41583_). The all-false case is harmless. Any call that mixes values depends on the author remembering the position of each flag. Suppose someone wants the back button and the storage switch, and writes true, true, false, false, false instead of true, false, true, false, false. The client then believes the ender chest was opened via the pouch and hides the switch. The compiler cannot catch this because every slot has the same type. The other magic value, -1 for "no target container", appears only as a literal with a comment explaining it.

I want a small fluent builder nested in the packet, reached through a static builder() method. Each flag gets its own setter named exactly like the field, so a call site reads as builder().showBackButton(true).showStorageSwitch(true).storageIcon(icon).build(). Unset booleans default to false, which is Java's default for the fields anyway. The icon defaults to the empty stack, the same ItemStack.f_41583_ that server code already passes for the reset case. The container id defaults to a named constant, NO_TARGET_CONTAINER, with the value -1. The six-argument constructor uses that constant too, so both paths visibly agree on what "none" means. I make the constant public because client code comparing against -1 can then use the name. Its value does not change.

I considered two alternatives. Replacing the constructors with static factories for each screen situation would push knowledge of pouch UI cases into the network layer, and it would still need positional flags underneath. Packing the flags into one bitmask would change the encoding, which both sides of a connection rely on. That is off the table: encode and the decoding constructor stay exactly as they are. The builder only makes construction safer and touches nothing that goes over the wire.

build() calls the existing seven-argument constructor instead of setting the fields itself. That way the defensive icon copy (m_41777_) stays in one place. It also means the builder can hold the caller's stack by reference until build() is called. A caller who mutates the stack after build() still cannot change what gets encoded, which is the guarantee the constructor comment already gives. The builder's private constructor forces callers through builder(), so there is one documented entry point. The builder is a static nested class, so it needs no packet instance.

Edge cases are few. Passing a null icon to storageIcon fails at build() with the same NullPointerException the constructors already throw on a null stack; I deliberately add no new check there. A builder can be reused: calling build() twice gives two packets with independent icon copies. Setting targetContainerId back to NO_TARGET_CONTAINER explicitly is the same as never setting it. Every setter returns the builder itself, so chains of any order work, and later calls to a setter overwrite earlier ones.

As a concrete example, the current call new PouchUiStatePacket(true, false, true, false, false, icon) produces a packet that encodes the bytes true, false, true, false, false, then the icon, then the int -1. The new call builder().showBackButton(true).showStorageSwitch(true).storageIcon(icon).build() reaches the same seven-argument constructor with the same values in the same slots, and encodes the identical sequence. A second example is the reset packet. builder().build() gives five false flags, the empty icon and -1. That matches new PouchUiStatePacket(false, false, false, false, false, ItemStack.f_41583_) byte for byte.

Nothing else in the file has to change. handle still passes the fields to PouchUiStateClient.setPendingState in the same order. The decoding constructor still reads five booleans, the icon and a four-byte int. I update the class comment to point at builder() as the preferred way to create the packet. I also reword the six-argument constructor's comment to name the constant instead of a bare -1, so it stays true. Existing callers keep compiling and get the same packets; moving them to the builder is left for the server code itself.

A test should check several things. A packet from builder().build() should encode to the same bytes as the all-false six-argument constructor call. Each setter should land its value in the matching position of the encoded output, and setting one flag at a time should show exactly one true among the five leading booleans. The default target container should read back as -1 after a round trip through encode and the decoding constructor. An explicit targetContainerId, such as 7, should round-trip unchanged.

I also want the Javadoc on the builder to spell out the defaults. The whole point is that a reader of a call site should not have to know the position or default of any flag. The defaults are the only thing left implicit.

@@ -12,7 +12,8 @@
 
 /**
  * Server-to-client set of pouch UI flags plus a storage icon. On arrival the client only stores
- * them as pending.
+ * them as pending. Prefer {@link #builder()} for creating the packet, so that each flag is named
+ * where it is set.
  */
 public class PouchUiStatePacket {
     private final boolean showBackButton;
@@ -23,6 +24,9 @@
     private final ItemStack storageIcon;
     private final int targetContainerId;
 
+    /** Target container id meaning that the state is not bound to a particular container. */
+    public static final int NO_TARGET_CONTAINER = -1;
+
     public PouchUiStatePacket(
             boolean showBackButton,
             boolean enderChestViaPouch,
@@ -30,8 +34,17 @@
             boolean pouchActive,
             boolean storageActive,
             ItemStack storageIcon) {
-        // A target container id of -1 is the default when none is given.
-        this(showBackButton, enderChestViaPouch, showStorageSwitch, pouchActive, storageActive, storageIcon, -1);
+        // NO_TARGET_CONTAINER is the default when no target container id is given.
+        this(showBackButton, enderChestViaPouch, showStorageSwitch, pouchActive, storageActive, storageIcon,
+                NO_TARGET_CONTAINER);
+    }
+
+    /**
+     * Starts a packet whose flags are all false, with an empty storage icon and no target
+     * container, until set otherwise.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public PouchUiStatePacket(
@@ -89,4 +102,69 @@
         ));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Names each flag as it is set, so that the five booleans can't be passed in the wrong order.
+     * Flags left unset are false, the icon is empty and the target container id is
+     * {@link #NO_TARGET_CONTAINER}. The icon is copied when {@link #build()} is called.
+     */
+    public static final class Builder {
+        private boolean showBackButton;
+        private boolean enderChestViaPouch;
+        private boolean showStorageSwitch;
+        private boolean pouchActive;
+        private boolean storageActive;
+        private ItemStack storageIcon = ItemStack.f_41583_;
+        private int targetContainerId = NO_TARGET_CONTAINER;
+
+        private Builder() {
+        }
+
+        public Builder showBackButton(boolean value) {
+            this.showBackButton = value;
+            return this;
+        }
+
+        public Builder enderChestViaPouch(boolean value) {
+            this.enderChestViaPouch = value;
+            return this;
+        }
+
+        public Builder showStorageSwitch(boolean value) {
+            this.showStorageSwitch = value;
+            return this;
+        }
+
+        public Builder pouchActive(boolean value) {
+            this.pouchActive = value;
+            return this;
+        }
+
+        public Builder storageActive(boolean value) {
+            this.storageActive = value;
+            return this;
+        }
+
+        public Builder storageIcon(ItemStack value) {
+            this.storageIcon = value;
+            return this;
+        }
+
+        public Builder targetContainerId(int value) {
+            this.targetContainerId = value;
+            return this;
+        }
+
+        public PouchUiStatePacket build() {
+            return new PouchUiStatePacket(
+                    showBackButton,
+                    enderChestViaPouch,
+                    showStorageSwitch,
+                    pouchActive,
+                    storageActive,
+                    storageIcon,
+                    targetContainerId
+            );
+        }
+    }
 }
